The start-and-tour tests check only the end state of each flow. The splash test does not show that the hand-off waits for the delay, or that each start launches exactly one screen. It also never checks that a later start skips the carousel marker. The tour test does not show when the tour-seen flag becomes true, or that the tour stays open until get-started is pressed. Nothing drives a real first start from the splash through the tour to the watch check. These gaps should be closed so that timing or routing regressions fail loudly.

The first test builds a splash, confirms nothing was started right after setup, settles 600, and then checks that the next started activity is the carousel and that the splash is finishing. It then sets the onboarding-completed preference, builds a second splash, settles 600 again, and checks that the next screen is HardwareCheckActivity. The second test sets both flags, builds the carousel directly, jumps through pages 1 to 4, and checks text1, the tour-seen flag and what get-started launches.

Every check sits at an end point. The comment above the first settle(600) says the hand-off only appears after that wait, but nothing tests it. The hand-off could fire in the very first looper pass after setup and the test would still pass, because the assertNull runs before any settle. Likewise, getNextStartedActivity pops one intent. If the splash launched the carousel twice, or both screens, the test would never notice.

The second splash leaves two things unchecked. It is never asserted to be finishing. Its intent is never checked for the absence of HardwareCheckActivity.EXTRA_FROM_CAROUSEL. That extra is the only thing that tells the watch check which route led to it. The carousel test checks it is true, but nothing stops the splash from setting it too.

In the tour, the flag assertion comes only after the loop. So a carousel that marked the tour as seen the moment it opened, on page 0, passes exactly as well as one that waits for the last page. That is the behaviour the comment above the loop describes. Finally, the carousel is always built bare, never from the intent the splash actually starts. The two halves of a first start are tested in isolation and never chained.

I sharpen the splash checks by splitting the first wait into settle(300) twice. Between the two halves I assert that nothing was started and the splash is not finishing. Since settle probably advances the paused looper by the given amount each call, two halves add up to the same 600 the test uses today, so the final assertions are unchanged. For input "fresh preferences, 300 elapsed", the present lines say nothing. The new lines require an empty started-activity queue and a live splash. At 600 both versions require the carousel. After popping that intent I assert the queue is empty, pinning "exactly one screen". The second splash gets the same treatment. I also assert it finishes and that its intent does not carry the carousel extra as true, via getBooleanExtra with a false default.

For the tour, the loop moves into a private helper that both tour tests share. It reads the page count from the adapter and asserts hasSeenAppTour is still false before each jump. So on page 0 and on pages 1 through 3 the flag must be unset, and the caller still asserts it is true after the jump to the last page. With five pages the helper still jumps to 1, 2, 3 and 4 with a settle(100) after each, as the old loop did. The existing assertEquals(5, ...) keeps that count pinned. A helper beats copying the loop, because the new test needs the same walk and the same in-between checks. Taking the count from the adapter keeps the helper from hard-coding the 5 a second time. Before the click I also assert the tour is not finishing and nothing was started. This proves that reaching "Ready" alone does not leave the carousel, so the later launch is owed to the get-started button. The comment above the walk is reworded to say the flag stays unset until index 4.

The new third test chains a real first start. A splash on fresh preferences settles 600 and starts the carousel. The test asserts that intent is non-null, which needs an assertNotNull import, and that it names the carousel. The carousel is then built with Robolectric.buildActivity(CarouselActivity.class, intent), so it receives exactly what the splash sent. That overload belongs to the library the file already uses. From there it checks "Welcome", walks the pages, and checks "Ready" and the tour-seen flag. It clicks get-started and expects HardwareCheckActivity with the carousel extra true, a finishing tour, and onboarding-completed false. I leave the modular flag out of this test because it is never set here, so asserting it false would prove little.

No existing assertion is dropped or loosened. The flag resets, the extra, the page count and both texts are all still checked where they were. The only new names are the helper and the third test, and nothing outside this class can depend on them.

The main assumption is that the splash finishes only at hand-off, not during setup. That fits the existing comment and the isFinishing assertion made only after the wait, but it still has to be checked against SplashScreenActivity. The same goes for the carousel passing its own intent extras through harmlessly when built from the splash's intent.

@@ -24,6 +24,7 @@
 import static com.welratix.wear.PairedPhone.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,28 @@
     public void aFirstStartOpensTheTourAndALaterOneTheWatchCheck() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Nothing has been started once setup ends; the hand-off to the next screen only appears
-        // after settle(600).
+        // after 600 has been settled in total, not halfway through.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        settle(600);
+        settle(300);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        settle(300);
         assertEquals(CarouselActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // With this flag set before a new splash is built, the same 600 wait leads to
         // HardwareCheckActivity instead of the carousel.
         PreferencesUtil.setHasCompletedOnboarding();
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         settle(600);
-        assertEquals(HardwareCheckActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent toCheck = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HardwareCheckActivity.class.getName(), toCheck.getComponent().getClassName());
+        // Only the carousel marks the watch check as reached through the tour.
+        assertFalse(toCheck.getBooleanExtra(HardwareCheckActivity.EXTRA_FROM_CAROUSEL, false));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -61,16 +72,16 @@
         ViewPager pager = tour.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("Welcome", ((TextView) tour.findViewById(R.id.text1)).getText().toString());
-        // Jumps to pages 1 through 4 without animation and settles 100 after each jump; on the
-        // last page, index 4 of 5, text1 reads "Ready" and the tour-seen flag is set.
-        for (int page = 1; page < 5; page++) {
-            pager.setCurrentItem(page, false);
-            settle(100);
-        }
+        // Jumps to pages 1 through 4 without animation and settles 100 after each jump; the
+        // tour-seen flag stays unset until the last page, index 4 of 5, where text1 reads "Ready".
+        pageToTheEnd(pager);
         assertEquals(4, pager.getCurrentItem());
         assertEquals("Ready", ((TextView) tour.findViewById(R.id.text1)).getText().toString());
         assertTrue(PreferencesUtil.hasSeenAppTour());
 
+        // Reaching the last page alone neither leaves the tour nor starts anything.
+        assertFalse(tour.isFinishing());
+        assertNull(shadowOf(tour).peekNextStartedActivity());
         tour.findViewById(R.id.getStarted).performClick();
         Intent next = shadowOf(tour).getNextStartedActivity();
         assertEquals(HardwareCheckActivity.class.getName(), next.getComponent().getClassName());
@@ -79,4 +90,41 @@
         assertFalse(PreferencesUtil.hasCompletedOnboarding());
         assertFalse(PreferencesUtil.hasConnectedModular());
     }
+
+    @Test
+    public void aFirstStartLeadsFromTheSplashThroughTheTourToTheWatchCheck() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        settle(600);
+        Intent toTour = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(toTour);
+        assertEquals(CarouselActivity.class.getName(), toTour.getComponent().getClassName());
+
+        // The carousel is built from the very intent the splash started, as on a real first start.
+        CarouselActivity tour = Robolectric.buildActivity(CarouselActivity.class, toTour).setup().get();
+        ViewPager pager = tour.findViewById(R.id.viewPager);
+        assertEquals("Welcome", ((TextView) tour.findViewById(R.id.text1)).getText().toString());
+        pageToTheEnd(pager);
+        assertEquals("Ready", ((TextView) tour.findViewById(R.id.text1)).getText().toString());
+        assertTrue(PreferencesUtil.hasSeenAppTour());
+
+        tour.findViewById(R.id.getStarted).performClick();
+        Intent toCheck = shadowOf(tour).getNextStartedActivity();
+        assertEquals(HardwareCheckActivity.class.getName(), toCheck.getComponent().getClassName());
+        assertTrue(toCheck.getBooleanExtra(HardwareCheckActivity.EXTRA_FROM_CAROUSEL, false));
+        assertTrue(tour.isFinishing());
+        assertFalse(PreferencesUtil.hasCompletedOnboarding());
+    }
+
+    /**
+     * Jumps from the first page to the last without animation, settling 100 after each jump, and
+     * checks that the tour-seen flag is still unset on every page before the last.
+     */
+    private static void pageToTheEnd(ViewPager pager) {
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            assertFalse(PreferencesUtil.hasSeenAppTour());
+            pager.setCurrentItem(page, false);
+            settle(100);
+        }
+    }
 }
